While a loader covers a screen, pressing back still goes through default handling and can leave the screen mid-operation. Let an individual screen opt in to ignoring back until its loader is gone, with every other screen behaving as it does today.

onBackPressed consumes back only when viewModel.blocked holds a value: it invokes blockViewCallback with -1 and returns true. Everything else goes to super.onBackPressed(). A loader is a different case. showLoading probably places its view in blockView without touching viewModel.blocked, so the check misses it. The loader may cover the screen and stop touches, but back still reaches the default handling, which probably closes the fragment. That is awkward for a screen running an operation that should not be abandoned halfway.

I add an open property, consumeBackPressWhileLoading, which is false by default, and a second check that returns true when the property is set and blockView is not null. Consuming back for every loader would need no property, but it would change existing screens, and a slow request would leave the user with no way out. Setting viewModel.blocked for loaders would mix them with configured block views, whose callback expects a value. blockView already tells me whether something covers the screen, so no extra loading state is needed.

Take blocked as null and a loader in blockView. Today onBackPressed returns whatever super returns. With the property left at false it still does, and with it overridden to true the method returns true. If blocked is not null, the first check still runs first, so the callback gets -1 exactly once whatever the property says. If blockView is null, back reaches super even on a screen that opts in.

The new check also catches a view that a screen puts into blockView itself, so the KDoc has to say so. BasePayFragment ends its own handling with super.onBackPressed(), so it can use the option; an override that returns earlier will not reach the check. Tests should pin down the default with a loader up, the opted-in case before and after blockView is cleared, and the precedence of the blocked callback.

@@ -25,6 +25,14 @@
 
     var blockView: View? = null
 
+    /**
+     * Нужно ли игнорировать кнопку назад, пока экран перекрыт лоадером
+     *
+     * По умолчанию кнопка назад при лоадере обрабатывается как обычно. Если true, нажатие
+     * поглощается, пока [blockView] не убрана, в том числе если экран добавил туда свою вью
+     */
+    protected open val consumeBackPressWhileLoading: Boolean = false
+
     @Inject
     lateinit var dummy: DummyInjectableField
 
@@ -100,6 +108,12 @@
             return true
         }
 
+        // showLoading only fills blockView, so a loader is not caught by the check above. There is
+        // no callback to notify here, back is just consumed.
+        if (consumeBackPressWhileLoading && blockView != null) {
+            return true
+        }
+
         return super.onBackPressed()
     }
 
